Formatting functions in a message template cannot take every argument. An argument containing ")" is cut short at that character, one containing "->" is torn into two functions, and one containing "}" ends the whole placeholder early and spills the rest into the message. Template authors have no way to say that such a character is ordinary text. Let them put a backslash before ")", "->" or "}" inside an argument, so that the function receives the character without the backslash. Templates that work today must be read exactly as before, including those with backslashes elsewhere in an argument.

The placeholder grammar has three delimiters that can collide with argument text. placeholderPattern takes everything up to the first "}", functionPattern takes the argument up to the first ")", and parseVariable splits the chain on every "->". None of the three looks at the character before the delimiter, so an author who wants one of them inside an argument has no spelling for it. The result is not an error either: the formatter is simply built with whatever text was captured.

Take "${amount:Decimal|currency(USDT (net\))}". At present the lazy argument group stops at the first ")", so currency receives "USDT (net\", backslash included and bracket lost. With the new pattern the pair "\)" is consumed as a unit, the second ")" closes the argument, and after unescaping currency receives "USDT (net)". The opening bracket needs no backslash, because nothing in these patterns ends at "(" once the argument has begun.

The brace case is worse. In "${name|label({x\})}" the placeholder currently ends right after the backslash, so the function text is "label({x\". It has no closing bracket, the optional part of functionPattern does not match, label gets a null argument, and ")}" is left behind as message text. With the new pattern the whole expression is one placeholder and label gets "{x}". Here I have to change the pattern that finds placeholders; unescaping later cannot recover text that was never captured.

I considered quoting arguments instead, but quotes already pass through to the function as they stand, and a date-like format could well rely on them. Giving them a meaning would change templates that are valid now. A backslash directly before one of the three delimiters is much safer, because an argument read out of a template cannot currently contain such a pair: the delimiter would already have ended it. Matching balanced brackets is another option, but it would leave a lone ")" and both other delimiters unsolved.

A trailing backslash needs care. "prefix(C:\)" gives "C:\" today and should go on doing so. If I demanded an unescaped closing bracket, that function would lose its argument. So I write the group as a choice between the escaped pair and any character: the matcher tries the pair first, finds no further ")" in that function, backs up, and closes at the only bracket there is. The chain is split before each function is matched, so a bracket in a later function cannot interfere. The lone backslash is then followed by nothing, and unescaping leaves it.

Unescaping removes only a backslash that stands right before ")", "}" or "->"; any other backslash remains. That also provides a way to write a literal backslash before a delimiter: "a\\)b" becomes "a\)b". For the arrow I use a lookbehind, so "\->" does not split while ")->" still does. An argument containing ")->" as text therefore needs both parts escaped, as "\)\->".

The two existing patterns are public, so I keep their names and the meaning of groups 1 and 2, adding only non-capturing groups. WSMessageTemplateManager calls parseFormatters with a template item, and that entry point keeps its signature. The full expression and raw content stored on the variable remain as written, backslashes included; whoever reads those probably wants the source text, and only the formatter argument is cleaned. A function without brackets still yields a null argument, so the unescaping has to let null through.

Tests should pin down each escape alone, then a chain such as "label(a\->b)->decimals(2)", which must give two formatters with arguments "a->b" and "2". They should also cover a placeholder with "\}" followed by a second placeholder in the same text, the trailing backslash in "prefix(C:\)", a backslash before an ordinary letter, and the plain "decimals(2)->currency(USDT)" chain from the class comment, to show that unescaped templates come out unchanged.

@@ -14,10 +14,20 @@
  * parameter name, its type (String when absent) and a chain of formatting functions. Each one is
  * recorded as a TemplateVariable under its parameter name, and the template text keeps "${key}"
  * in its place, which is what WSMessageTemplateManager.formatTemplate fills in.
+ * <p>
+ * Inside a function argument, ")", "->" and "}" are read as text when a backslash stands before
+ * them: "${amount:Decimal|currency(USDT (net\))}" passes "USDT (net)" to currency. The backslash
+ * itself is dropped. A backslash before anything else is an ordinary character and is kept.
  */
 public final class TemplateFormatterParser {
-    public static final Pattern placeholderPattern = Pattern.compile("\\$\\{(.+?)\\}");
-    public static final Pattern functionPattern = Pattern.compile("(\\w+)(?:\\((.*?)\\))?");
+    // Both patterns try an escaped delimiter as text first. When no other delimiter follows, the
+    // escaped one still closes, so that an argument may end in a backslash: "prefix(C:\)".
+    public static final Pattern placeholderPattern = Pattern.compile("\\$\\{((?:\\\\\\}|.)+?)\\}");
+    public static final Pattern functionPattern = Pattern.compile("(\\w+)(?:\\(((?:\\\\\\)|.)*?)\\))?");
+    // "->" between two functions, but not "\->"
+    private static final Pattern arrowPattern = Pattern.compile("(?<!\\\\)->");
+    // "\)", "\}" or "\->", with the delimiter as group 1
+    private static final Pattern escapePattern = Pattern.compile("\\\\(\\)|\\}|->)");
 
     public static void parseFormatters(WSMessageTemplate template) {
         template.title = parseText(template.title, template.titleFormatters);
@@ -45,6 +55,11 @@
         return out.toString();
     }
 
+    /**
+     * Reads one placeholder. fullExpression is the placeholder as written and rawContent the part
+     * between its braces. The variable keeps both with their backslashes; only the arguments
+     * handed to the formatters are unescaped.
+     */
     public static TemplateVariable parseVariable(String fullExpression, String rawContent) {
         TemplateVariable variable = new TemplateVariable();
         variable.setFullExpression(fullExpression);
@@ -54,16 +69,28 @@
         variable.setParamName(typePart[0].trim());
         variable.setType(typePart.length > 1 ? typePart[1].trim() : "String");
         if (parts.length > 1) {
-            for (String function : parts[1].split("->")) {
+            for (String function : arrowPattern.split(parts[1])) {
                 Matcher matcher = functionPattern.matcher(function.trim());
                 if (!matcher.find()) {
                     continue;
                 }
-                TemplateFormatter formatter = new TemplateFormatter(matcher.group(1), matcher.group(2));
+                String argument = unescapeArgument(matcher.group(2));
+                TemplateFormatter formatter = new TemplateFormatter(matcher.group(1), argument);
                 variable.addFormatter(formatter);
                 variable.formatterMap.put(formatter.name, formatter);
             }
         }
         return variable;
     }
+
+    /**
+     * Drops the backslash before each escaped delimiter of argument. The argument of a function
+     * written without parentheses is null and stays null.
+     */
+    private static String unescapeArgument(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        return escapePattern.matcher(argument).replaceAll("$1");
+    }
 }
